When a chat message's attachment cannot be converted to or from its stored JSON, the failure that reaches the caller says nothing about the message. Nobody can tell from it which message was affected, what type it had, or which attachment class was involved, so one bad row in a long history is very hard to find. Both reading and writing an attachment should fail with one dedicated unchecked error that identifies these things and keeps the underlying failure. The error's own text should give the size of unreadable JSON, not its content. Successful conversions, null results and stored data must stay as they are.

The attachment of a message lives in the row as plain JSON text, and two methods do the conversion. getAttachment(Class) copies the field into a local and hands it to FastJsonUtils.parseObject together with the class the caller names. setAttachment does the reverse through FastJsonUtils.toJson and assigns the result. Neither has any handling around the call, so whatever the JSON helper throws goes straight to the caller.

That exception can only know about JSON. The helper receives a string and a class, or a single object, and never the message they belong to. So the failure may describe a syntax problem at some position, but it cannot say which row holds the text. In a chat history with thousands of rows that is the one thing I need in order to look further, and IMMessage is the place that has it at hand.

The read side deserves this most. As the comment inside getAttachment admits, nothing in the row records which attachment class was stored, so the caller has to choose the right one. When a parse fails there are two broad suspects: damaged text, or a class that does not fit. To separate them I want the requested class and the message type side by side. The type is the only hint in the row about what the JSON was meant to be, and I note that on the field.

There is a second reason why bad text surfaces late. The attachment field is public, so it can be assigned directly without going through setAttachment, and the message DAO does bind and fill message fields by direct access. Text that is not valid JSON can therefore sit in a message unnoticed until somebody parses it, far from the code that put it there. I record that on the field, since it explains why the read method is where the error has to be informative.

My approach is to catch RuntimeException around each of the two helper calls and rethrow an AttachmentJsonException. It is a nested class of IMMessage, it is unchecked, and it keeps the original exception as its cause. The present code compiles without a throws clause or a catch, so the helpers declare no checked exceptions and RuntimeException is wide enough. Errors such as running out of memory pass through untouched, which is right, because they say nothing about the attachment.

I considered returning null from getAttachment on failure. It looks gentle, but it would make a broken attachment indistinguishable from an absent one, and it would change what a caller gets from an exception to a silent value. A checked exception is out as well: the notification code asks a message for its TextAttachment in a plain assignment, and every call of that sort would stop compiling. Reusing IllegalStateException would carry the text but give callers nothing specific to catch.

The exception also exposes the message id, the message type and the attachment class through getters. A list screen that wants to show a placeholder for one bad row can then act on the id without picking it out of a sentence. All three can be null, so I mark the getters with Nullable from the same androidx annotation package that already supplies NonNull here.

Null needs care when the text is built. A message made with the no-arg constructor may get its attachment before its id, and in that case the error should say id=null, not fail by itself. String concatenation handles id, session_id and type. The class name needs a guard, because calling getName on a null class would replace the real failure with a NullPointerException. In setAttachment the argument may be null too, so its class is looked up only when there is an object.

Take a message with id m-17 and session_id s-3 whose attachment is the truncated text {"text": which is eight characters long, and ask for TextAttachment. Under the present lines parseObject gets the text and, if it throws, as a JSON parser probably does here, the caller sees only the parser's complaint. Under the new lines the caller gets an AttachmentJsonException whose text begins "Attachment cannot be parsed from 8 characters of JSON" and goes on with the full class name, id=m-17, session_id=s-3 and the type. The parser's complaint is still there as the cause.

For the write side, take a message with id m-18 whose field already holds {} and pass an attachment whose getter throws during serialization. Today the helper's exception, if it lets one out, escapes before the assignment, so the field still holds {}. That remains true, because the assignment still comes after a successful conversion. The difference is the error, which now says the attachment cannot be written as JSON and names the runtime class of the object along with m-18. When nothing is thrown, both methods hand on exactly what the helper returned, including a null.

I put the length of the stored text into the message and not the text itself. An attachment can be long, and it is chat content that does not help in a one-line error. The length already separates an empty string from a truncated or a complete document, and the id leads to the row for anyone who needs the rest. The cause may quote part of the JSON on its own account; I leave that as it is, since rewriting the cause would lose the position information that makes it useful.

One thing a caller can notice is the exception type. Code that catches RuntimeException or Exception keeps working, but a handler written for the JSON library's own exception around getAttachment or setAttachment would no longer match. I think such handlers are unlikely, yet the call sites still have to be checked for them. It also has to be checked whether FastJsonUtils itself swallows some failures and returns null. If it does, those cases keep giving null as they do today, and any change to that belongs in the helper.

Nothing about storage moves. The column names and the field types are the same, and the new members are a private method and a nested type, neither of which adds a field to the entity. Code that copies the raw attachment string, such as the converter that passes it on as an extra, reads the public field and never meets the new path. The overview comment at the top does need a sentence, because it describes the two conversions and should now say how they fail.

Tests should pin a failing read first: with malformed text, the exception carries the id, the type, the requested class and a non-null cause, and its own text contains the length but not the JSON. Next comes a failing write with an attachment whose getter throws, checking that the earlier field value survives. A third case leaves the id unset and expects id=null in the text. Last, a round trip through setAttachment and getAttachment with a sound attachment should give back equal content.

@@ -3,14 +3,16 @@
  * string. Lombok generates getters and setters, and the setters chain. Equality and hashing use
  * only id, so two copies of the same message with different status or timestamps compare equal.
  * The attachment column holds JSON: setAttachment serializes a MsgAttachment into it, and
- * getAttachment parses it back into a class the caller names. The resend flag is never written to
- * the table.
+ * getAttachment parses it back into a class the caller names. When either conversion fails, an
+ * AttachmentJsonException says which message and which attachment class were involved. The resend
+ * flag is never written to the table.
  */
 package com.brisatix.rennevel.im.db.model;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -70,6 +72,10 @@
     @ColumnInfo(name = "source")
     public String source;
 
+    /**
+     * Also reported by AttachmentJsonException, because it is the only hint in the row about which
+     * attachment class the JSON was written from.
+     */
     @ColumnInfo(name = "type")
     public MsgTypeEnum type;
 
@@ -119,6 +125,11 @@
     @ColumnInfo(name = "attach_status")
     public AttachStatusEnum attachStatus = AttachStatusEnum.DEF;
 
+    /**
+     * JSON text of the attachment. The field is public and can be assigned directly, without going
+     * through setAttachment, so text that is not valid JSON comes to light only when
+     * getAttachment(Class) parses it.
+     */
     @ColumnInfo(name = "attachment")
     public String attachment;
 
@@ -132,21 +143,51 @@
      * @param clazz 期望的类型
      * @param <T>   期望的泛型
      * @return 期望的泛型对象
+     * @throws AttachmentJsonException 附件 JSON 无法解析为指定类型时抛出
      */
     public <T> T getAttachment(Class<T> clazz){
         // Nothing in the row records which attachment class was stored, so the caller must pass
         // the class that matches what setAttachment was given.
         final String json = attachment;
-        return FastJsonUtils.parseObject(json,clazz);
+        try {
+            return FastJsonUtils.parseObject(json,clazz);
+        } catch (RuntimeException e) {
+            // Only the length goes into the text: the JSON is chat content and can be long.
+            final String size = json == null ? "no" : String.valueOf(json.length());
+            throw attachmentFailure(
+                    "Attachment cannot be parsed from " + size + " characters of JSON", clazz, e);
+        }
     }
 
     /**
      * Takes a MsgAttachment rather than a String, so callers hand in an object and the field
      * receives its JSON form; getAttachment(Class) is the matching read side.
+     *
+     * @throws AttachmentJsonException if the object cannot be serialized; the field then keeps the
+     *                                 value it had before
      */
     public void setAttachment(MsgAttachment attachment) {
-        final String json = FastJsonUtils.toJson(attachment);
+        final String json;
+        try {
+            json = FastJsonUtils.toJson(attachment);
+        } catch (RuntimeException e) {
+            final Class<?> clazz = attachment == null ? null : attachment.getClass();
+            throw attachmentFailure("Attachment cannot be written as JSON", clazz, e);
+        }
         this.attachment = json;
+    }
+
+    /**
+     * Adds what this message knows to a failure of the JSON library. The id may still be null here,
+     * because an attachment can be set before the id is.
+     */
+    private AttachmentJsonException attachmentFailure(String problem, Class<?> clazz, RuntimeException cause) {
+        final String text = problem
+                + ": class=" + (clazz == null ? "null" : clazz.getName())
+                + ", id=" + id
+                + ", session_id=" + session_id
+                + ", type=" + type;
+        return new AttachmentJsonException(text, id, type, clazz, cause);
     }
 
 
@@ -176,4 +217,47 @@
     public int hashCode() {
         return java.util.Objects.hash(id);
     }
+
+    /**
+     * Thrown when the attachment of a message cannot be converted to or from JSON. It is unchecked,
+     * so callers need not declare it, and the failure of the JSON library is kept as the cause.
+     */
+    public static class AttachmentJsonException extends RuntimeException {
+
+        private final String messageId;
+        private final MsgTypeEnum messageType;
+        private final Class<?> attachmentClass;
+
+        AttachmentJsonException(String text, String messageId, MsgTypeEnum messageType,
+                                Class<?> attachmentClass, RuntimeException cause) {
+            super(text, cause);
+            this.messageId = messageId;
+            this.messageType = messageType;
+            this.attachmentClass = attachmentClass;
+        }
+
+        /**
+         * Id of the message at the time of the failure, null if it was not set yet.
+         */
+        @Nullable
+        public String getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * Type of the message at the time of the failure, null if it was not set yet.
+         */
+        @Nullable
+        public MsgTypeEnum getMessageType() {
+            return messageType;
+        }
+
+        /**
+         * Class the caller asked for when reading, or class of the given object when writing.
+         */
+        @Nullable
+        public Class<?> getAttachmentClass() {
+            return attachmentClass;
+        }
+    }
 }
